Selecting a single video in a grid puts the adapter's label into the shared selectedItems list at once, even when other videos of that group are still unselected. The video's date is held to a stricter rule: it is listed only when the fragment says everything is selected. The two therefore disagree, and the same partial selection can leave the label listed or not, depending on click order. After each click the label should follow the same all-selected answer as the date and selectionMode, and like the date be settled after the fragment has been told of the change.

The click handler for kind 0 keeps two strings per group in the static selectedItems list: the adapter's label and the clicked video's date. The date is decided by the answer of areAllSelected, computed after the video's flag has changed. The label is decided much earlier and by something else, namely the direction of the click. On the select path it is added if absent, and on the deselect path it is removed if present, in both cases before the flag is touched and before areAllSelected is asked.

That makes the label mean nothing stable. It does not mean that the whole group is selected, because one selected video is enough to add it. It does not mean that something in the group is selected either, because deselecting one video removes it while others may still be selected. It only records which way the last click in that grid went.

An example shows it. Take a grid of three unselected videos with the label "Holidays", all dated "03/14/2024", and an empty selectedItems. Clicking the first video today adds "Holidays", then areAllSelected returns false, the date is not in the list, and selectionMode becomes false. The list ends as "Holidays" alone, so the label claims something that the date and selectionMode both deny. With the label tied to the same answer, the list stays empty after that click.

Click order matters too. If I select the first and second videos and then deselect the first, only the second is selected and the label is gone. If I select only the second from the start, the same selection leaves the label in the list. Under the new rule both routes ask areAllSelected about the same flags, get false, and end without the label and without the date.

When the group becomes complete the outcome is as it should be already, and it stays so. After the third of the three videos is selected, the list holds "Holidays" and "03/14/2024" and selectionMode is true, both today and afterwards, with the label still going in ahead of the date. Deselecting one of them then takes both strings out and sets selectionMode to false, again the same as now. The visible correction is in partial selections.

I considered the other reading, where the label would stay listed as long as any video in the group is selected. The present code argues against it. If a grid's label happens to be the same string as the date, the select path adds it and then the date branch removes it again whenever areAllSelected is false, so in that case the entry already follows the all-selected rule. An any-selected label would collide with the date there, with one string needing to be present and absent at once. Following areAllSelected gives one rule that holds whether or not the two strings are equal.

The smallest repair would be to leave the early label handling alone and add a label check inside each all-selected branch. I don't like that, because the label would be added and then taken out within one click, and the add-or-remove logic would stand four times over the two paths. Instead I drop the early label handling and put the rule in one small private static method, updateGroupEntry, which takes the list, one string and the all-selected answer. Each path calls it for the label and then for the date, so the two entries cannot drift apart again.

Inside that method the add keeps its contains check, so an entry is not added a second time when it is already there. The removal needs no such check, since ArrayList.remove with an object argument does nothing when the element is missing. The parameter is a String, so the call resolves to removal by value and not by index. With the branching moved out, selectionMode can simply take allSelected, which gives the same true and false as the two assignments do today.

One effect of timing deserves care. Today the label has already changed when updateSelection and areAllSelected run, whereas now it changes after both, at the same moment as the date. If either method reads selectedItems for the label, it will see the state from before the click. The date has always been settled at that late point, so probably neither depends on it, but that still has to be checked in the fragment. The refresh of the folder adapter comes after the list is settled on both paths, so a redraw works from the final state.

The readers of selectedItems need the same check. Probably the label in that list drives some mark on the group as a whole, and such a mark becomes correct with this rule. If some place instead relies on the label appearing after the first selected video, it would now see it only when the group is complete. The task asks for exactly that difference, and the date entry already behaves this way.

A group with a single video is the simplest edge case. Selecting it makes areAllSelected true, provided that method answers for the list it is given, so label and date both go in, and deselecting it takes both out, just as now. A label left over from an earlier partial selection also clears itself, because any later click that leaves the group incomplete removes it, also when that click is a selection. Several comments describe the old order, including the class description and the notes at the head of both paths, so they have to be reworded to state the shared rule.

A test should pin the rule with a fragment whose areAllSelected looks at the flags. With three videos, it should check that the first selection leaves neither string listed and selectionMode false, that completing the group lists both strings once and sets it to true, and that one deselection removes both. It should also reach the same partial selection by two click orders and expect equal lists, since that is what fails today. A last case with the label equal to the date should show a single entry when the group is complete and none otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on VideoGridAdapter cells, with a kind given by the caller choosing between
  * toggling selection and opening the viewer. Kind 0 flips the clicked video's selected flag and
- * keeps the shared static selectedItems list of labels and dates in step. It then sets the static
- * selectionMode from the fragment's areAllSelected answer and refreshes the fragment's folder
- * adapter. Any other kind opens ViewGalleryVideoActivity at the video's index in
+ * then asks the fragment's areAllSelected whether the whole group is selected. On yes the adapter's
+ * label and the video's date both go into the shared static selectedItems list, on no both leave
+ * it, and the static selectionMode takes the same answer. The fragment's folder adapter is
+ * refreshed last. Any other kind opens ViewGalleryVideoActivity at the video's index in
  * VideoGalleryFragment.allVideos, sets restoreSelection, and finishes the hosting activity. This
  * listener uses the position stored when it was built.
  */
@@ -35,6 +36,22 @@
         this.position = position;
     }
 
+    /**
+     * Brings one entry of a group, its label or its date, in line with the group's selection.
+     * The entry is added, if not there yet, when the whole group is selected; otherwise it is
+     * removed.
+     */
+    private static void updateGroupEntry(ArrayList selectedItems, String entry, boolean allSelected) {
+        if (allSelected) {
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry);
+            }
+        } else {
+            // Does nothing when the entry is not in the list.
+            selectedItems.remove(entry);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -50,12 +67,9 @@
                     ArrayList selectedItems = VideoGridAdapter.selectedItems;
                     SelectionController selectionController = adapter.selectionController;
                     String label = adapter.label;
-                    // Deselect path: the adapter's label leaves selectedItems before the video's
-                    // flag is cleared.
+                    // Deselect path: the flag is cleared first, and selectedItems is settled only
+                    // once areAllSelected has answered.
                     if (selected) {
-                        if (selectedItems.contains(label)) {
-                            selectedItems.remove(label);
-                        }
                         Object item = videos.get(position);
                         Video video = (Video) item;
                         VideoGalleryFragment fragment = (VideoGalleryFragment) selectionController;
@@ -65,31 +79,20 @@
                         fragment.updateSelection(video);
                         boolean allSelected = fragment.areAllSelected(videos);
                         String date = video.getDateMDY();
-                        // Example: if areAllSelected returns true, the video's date string is
-                        // added once and selectionMode becomes true; if it returns false, the date
-                        // is removed and selectionMode becomes false.
-                        if (allSelected) {
-                            if (!selectedItems.contains(date)) {
-                                selectedItems.add(date);
-                            }
-                            // selectionMode is static, so every VideoGridAdapter shares it and the
-                            // most recent click sets it.
-                            VideoGridAdapter.selectionMode = true;
-                        } else {
-                            if (selectedItems.contains(date)) {
-                                selectedItems.remove(date);
-                            }
-                            VideoGridAdapter.selectionMode = false;
-                        }
+                        // Example: if areAllSelected returns true, the label and the date string
+                        // are both listed and selectionMode becomes true; if it returns false, both
+                        // are removed and selectionMode becomes false.
+                        updateGroupEntry(selectedItems, label, allSelected);
+                        updateGroupEntry(selectedItems, date, allSelected);
+                        // selectionMode is static, so every VideoGridAdapter shares it and the
+                        // most recent click sets it.
+                        VideoGridAdapter.selectionMode = allSelected;
                         // Redraws every row of the fragment's folder adapter, not only this cell.
                         fragment.folderAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // Select path; the contains check keeps the label in selectedItems at most
-                    // once.
-                    if (!selectedItems.contains(label)) {
-                        selectedItems.add(label);
-                    }
+                    // Select path; one selected video does not list the label, the whole group has
+                    // to be selected for that.
                     Object item = videos.get(position);
                     Video video = (Video) item;
                     VideoGalleryFragment fragment = (VideoGalleryFragment) selectionController;
@@ -99,17 +102,9 @@
                     fragment.updateSelection(video);
                     boolean allSelected = fragment.areAllSelected(videos);
                     String date = video.getDateMDY();
-                    if (allSelected) {
-                        if (!selectedItems.contains(date)) {
-                            selectedItems.add(date);
-                        }
-                        VideoGridAdapter.selectionMode = true;
-                    } else {
-                        if (selectedItems.contains(date)) {
-                            selectedItems.remove(date);
-                        }
-                        VideoGridAdapter.selectionMode = false;
-                    }
+                    updateGroupEntry(selectedItems, label, allSelected);
+                    updateGroupEntry(selectedItems, date, allSelected);
+                    VideoGridAdapter.selectionMode = allSelected;
                     fragment.folderAdapter.notifyDataSetChanged();
                     return;
                 }
